When a permission check fails, nothing says why. The caller gets a bare false, with no hint of which permission was missing or which request code was involved. The answer to the dialog is just as opaque: a refusal does not say which grant result caused it, and an empty set of results passes as success without a trace. Make these outcomes readable in the device log, at levels that fit how serious they are, so that someone whose trim never starts can find the cause. What the checks return and what gets requested must stay as they are.

The permission check reduces everything it learns to one boolean. It walks the array, stops at the first permission that is not granted, and then asks the system for the whole set. By the time it returns false it has known the name of one missing permission and thrown it away, and it never looked at those after it. VideoTrimmerActivity trims only when the storage check returns true, or when the later grant results pass, so from the outside a missing permission just looks like a button that does nothing.

I want the log line for a request to name every missing permission, not only the first. That is what rules out simply logging before the existing break: with two missing permissions it would report one, and a reader would fix that and be surprised by the next. So I check the whole array and collect the missing names with filter. The cost is a few more calls to checkSelfPermission when an early permission is denied, which is negligible for arrays this small, and those calls only query state.

The empty array needs care. Today the flag starts as false and the loop never runs, so an empty array ends in an empty request and a false result. A naive "nothing is missing, so return true" would flip that. I therefore test for an empty array first, log a warning because it is almost certainly a caller's mistake, and let it fall through to the same request call. Only a non-empty array with nothing missing returns true.

Take request code 7 with WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE denied. The present code sets the flag to true, then to false, breaks, requests both and returns false in silence. The new code also requests both and returns false, but first logs "Request 7 for android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE, missing android.permission.READ_EXTERNAL_STORAGE". If both are granted, it returns true as before and leaves a debug line saying that request 7 is not needed.

On the answer side, isPermissionOk only receives integers, so it cannot name a permission. Adding a parameter for the names would disturb callers that spread their grant results into it, and it isn't necessary. Android delivers grant results in the order of the requested permissions, so the index of a denied result is enough once the request line has listed the full set in order. That is why the request line prints the whole list beside the missing ones. For a granted result followed by a denied one, the present loop returns false with no explanation; the new code returns false and logs "Denied grant results at index 1, out of 2".

An empty result set is the most misleading case. The function documents that it returns true when no results are passed, and a test holds it to that, so I keep the return value. But Android can hand back empty results when a permission request is interrupted, and then the caller goes on as if access had been given. A warning that empty results are taken as granted makes a later storage failure much easier to trace back, without changing what anyone gets.

For levels, the already-granted path is routine and goes to debug, a request being made is info, and a denial, an empty request or an empty result set is a warning. A single private tag keeps all of it under one logcat filter. The messages contain only permission names, counts, indexes and the request code, so nothing about the user's files ends up in the log.

Tests should pin that an empty array still returns false and still makes a request, that two missing permissions both appear in the message, and that isPermissionOk with no arguments still returns true while warning. The existing expectations on return values should hold unchanged. One thing still to be checked is the test setup: Log is an Android class, so the tests need an environment that supplies it. They already work with an activity, so that is probably in place.

@@ -10,28 +10,37 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 object Permissions {
+    private const val TAG = "Permissions"
+
     fun checkPermission(
         activity: Activity,
         permissions: Array<String>,
         requestCode: Int
     ): Boolean {
-        // With an empty array the loop never runs, so this stays false and an empty request is
-        // made.
-        var allPermissionsGranted = false
-        for (permission in permissions) {
-            allPermissionsGranted =
-                ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
-            // Stops at the first denied permission, leaving the flag false.
-            if (!allPermissionsGranted)
-                break
+        // Every permission is checked, so that the log can name all the missing ones.
+        val missing = permissions.filter { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
         }
 
-        if (allPermissionsGranted)
+        if (permissions.isEmpty()) {
+            // An empty array does not count as granted, so an empty request is made.
+            Log.w(TAG, "Request $requestCode names no permissions")
+        } else if (missing.isEmpty()) {
+            Log.d(TAG, "Request $requestCode not needed, all ${permissions.size} permissions are granted")
             return true
+        } else {
+            // The full list is logged in request order, which is also the order of the grant results.
+            Log.i(
+                TAG,
+                "Request $requestCode for ${permissions.joinToString()}, " +
+                    "missing ${missing.joinToString()}"
+            )
+        }
 
         // All given permissions are requested, including ones already granted.
         ActivityCompat.requestPermissions(activity, permissions, requestCode)
@@ -63,10 +72,14 @@
      * Returns true when no results are passed.
      */
     fun isPermissionOk(vararg results: Int):Boolean{
-        for (result in results){
-            if(result != PackageManager.PERMISSION_GRANTED){
-                return false
-            }
+        if (results.isEmpty())
+            Log.w(TAG, "Grant results are empty, which is taken as granted")
+
+        // Each index matches the position of the permission in the request.
+        val denied = results.indices.filter { results[it] != PackageManager.PERMISSION_GRANTED }
+        if (denied.isNotEmpty()) {
+            Log.w(TAG, "Denied grant results at index ${denied.joinToString()}, out of ${results.size}")
+            return false
         }
         return true
     }
